The home screen loads today's quote only once, after the topic count arrives during creation. If the app stays open past midnight and the user returns to it, yesterday's quote and date are still shown. Returning on a new day should show that day's quote.

Today's quote is fetched by loadQuoteToday. It looks up a Quote row whose date equals Quote.getCurrentDay(), or fetches one from the web and stores it. Nothing in onResume touches the quote. onResume only pauses the shared player and refreshes the page, favourite and saved counts. So an activity that is merely paused and resumed keeps whatever day it loaded first. Android often keeps a home screen alive for hours, so it can easily show a stale quote and date after midnight.

I want to remember which day the last load looked up, and reload in onResume only when the current day differs. I record the day inside loadQuoteToday, right where currentDay is computed, so the local-hit path and the web path both count as loaded. I considered calling loadQuoteToday on every resume. That would run a database query each time. When there is no local row, it would also start a web task on every return from the grid or lesson screens. The day comparison avoids both costs.

Before the first load starts, the recorded day stays null, and onResume skips the check in that state. This matters because the initial load is chained to the CountTopicTask callback, and the first onResume usually runs before that callback. A null check prevents a second, parallel load there. After a failed web load the day is still recorded, so I do not add retry-on-resume for the same day; that is a separate concern. One thing still to check: a new-day reload that succeeds after an earlier failure probably keeps the red, centred error styling, because the success path only sets the text and date.

Examples. Say the first load runs on a day for which Quote.getCurrentDay() returns D1. A resume on that same day compares D1 with D1 and does nothing, exactly as today. If the user comes back after midnight and the current day is D2, the present code still shows the D1 quote. With the new check, D1 differs from D2, so loadQuoteToday runs, shows the spinner, records D2, and finds or fetches the D2 quote. A test should resume the activity with a shifted current day and assert that the quote date text changes. It should also assert that a same-day resume issues no second lookup.

@@ -92,6 +92,11 @@
      * "count_update" extra.
      */
     private int countUpdate = 0;
+    /**
+     * Day from Quote.getCurrentDay() that the last loadQuoteToday call looked up; null until the
+     * first load starts. onResume compares it with the current day to reload a stale quote.
+     */
+    private String quoteDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,12 @@
 
         if (txtCountSave != null)
             txtCountSave.setText(CommonUtil.getCountSave() + "");
+
+        // Reloads today's quote when the screen comes back on a later day than the one loaded,
+        // so a home screen left open overnight does not keep showing yesterday's quote. Before
+        // the first load (quoteDay still null) the CountTopicTask callback handles loading.
+        if (quoteDay != null && !quoteDay.equals(Quote.getCurrentDay()))
+            loadQuoteToday();
     }
 
     /**
@@ -641,6 +652,8 @@
             // Check exists quote today in database
             String currentDay = Quote.getCurrentDay();
             String currentTime = Quote.getCurrentTime();
+            // Remembers which day this load is for, so onResume can tell when it goes stale.
+            quoteDay = currentDay;
             // Looks up a row whose date equals Quote.getCurrentDay(); the first matching row is
             // used.
             final String selectQuoteTodayQuery = "select * from Quote where date ='" + currentDay + "'";
